Timing an event is left entirely to the app. trackEventWithDuration expects the caller to have measured the duration already, so every screen that wants "how long did this take" keeps its own start time. Those hand-made timers count the whole time the app spent in the background, and they never learn when a session has expired.

I want the tracker to time events itself. An app should call startEvent with an id, and later endEvent with the same id and optional segmentation, to queue the usual event report with the measured duration. cancelEvent should abandon a timer without sending anything.

Time spent paused should not count toward the duration. Timers still running when their session expires should be dropped.

Today the tracker can record an event with a duration, but only when the caller supplies that duration. trackEvent passes 0, and trackEventWithDuration takes whatever long it is given and copies it into the IncidentReport. The singleton keeps session state: sessionId, and lastPausedAt stamped by endSession. That state already decides when a resume continues a session and when it opens a new one. None of it feeds into event timing. An app that wants a duration has to keep a start time somewhere, subtract, and call trackEventWithDuration. Its own timer knows nothing about the 30 s session rule or about the app being paused in between.

That gap is the real weakness. Take a loading flow started at 100000 ms. The app goes to the background at 160000 and comes back at 175000, which continues the session because 15000 is under 30000. The flow finishes at 200000. A naive caller reports 100000 ms. Only 85000 ms of that was spent in the foreground. If the resume comes at 200000 instead, the session has expired, and the present code would still happily accept a duration spanning two sessions, tagged with the new sessionId.

The singleton is the one place that sees both the pause and resume calls and the event calls, so timing belongs here. I add public startEvent(eventId), endEvent(eventId) and endEvent(eventId, segmentation), and cancelEvent(eventId). Apps have to call these by name. Each returns a boolean so a caller can tell whether anything happened. endEvent ends up in trackEventWithDuration, so the report shape, the appKey from userInfo, the sessionId and the uid handling stay exactly as they are. I only route a measured value into the existing path. I do not build a second IncidentReport path.

Running timers live in a HashMap from event id to start time, which needs a java.util.HashMap import. The stored value is a start time on a frozen-while-paused clock rather than a raw wall-clock time. I considered storing wall-clock starts and subtracting accumulated pause time at the end. That would need a per-event record of which pauses happened after it started. Shifting the stored starts forward by the length of each pause gives the same result with a single number per event, and the arithmetic stays in one helper.

Tracking "paused" needs a flag of its own. lastPausedAt alone is not enough. It is 0 before any pause and is never cleared, so a second startSession without an endSession in between would otherwise shift the timers again by a gap that already counted. I add a paused field that endSession sets and startSession clears. A small timedEventClock helper returns lastPausedAt while paused and now() otherwise. An event started while paused is therefore stamped at the pause point. An event ended while paused is measured up to the pause point, so background time never leaks in from either side.

In startSession I compute the current time once and use it both for the existing expiry test and for the shift. The test is still "more than 30000 ms since lastPausedAt", and I keep that comparison exactly. When the session is not expired and we were paused, each running start moves forward by resumedAt minus lastPausedAt. When it is expired and a previous session existed, the running timers are cleared, with a debug log, before the new UUID is made. That way no report measured across two sessions goes out under the new id.

The "previous session existed" condition matters. On the very first startSession, lastPausedAt is 0, so sessionExpired is always true. An app that calls startEvent in Application.onCreate, before the first activity resumes, must not lose that timer. sessionId is null until the first startSession, so I clear only when sessionId is non-null.

endSession has its own edge. If it is called twice without a resume, which can happen when activities hand over in odd orders, the second call moves lastPausedAt later. Events frozen at the first pause would then count the time between the two pauses once resume shifts them by the smaller gap. To keep the clock frozen, endSession shifts running starts by the distance the pause point moves whenever it is already paused. Then it stamps lastPausedAt as before. The expiry rule still sees the latest pause, as it does today, so session behaviour does not change.

For duplicate starts I keep the first start time and return false, with a debug log. A second startEvent for a running id most likely comes from a lifecycle callback firing again, and restarting would silently shorten the measurement. endEvent for an unknown or blank id logs and returns false. Recording a zero-length event there would pollute the data. cancelEvent removes the timer and reports whether there was one. A blank id is rejected everywhere through isEmpty, consistent with how the rest of the class treats ids. endEvent also clamps a negative duration to 0, in case the wall clock is set back while a timer runs.

Every timer method is synchronized on the instance, like startSession and endSession, so shifts and clears cannot interleave with a start or end from another thread. endEvent calls trackEventWithDuration while holding the lock. That method only builds JSON and inserts into the store, so this adds no lock ordering concern. Before init, startEvent works, because it touches only the map. An endEvent before init behaves like any other tracking call made before init: the exception from the null userInfo or store is swallowed and nothing is recorded.

Durations come out in milliseconds, because now() and lastPausedAt are both epoch milliseconds. The existing trackEventWithDuration does not state a unit. Whether the backend reads duration in milliseconds still has to be checked against what current callers pass, and I say milliseconds in the doc comment so the contract is explicit. Existing calls are untouched. trackEvent("switch_bottom_menu") still queues an INCIDENT with duration 0. trackPage and trackPageEnd, and the startSession and endSession calls from the base activity, still queue the same reports. The only new effect of those lifecycle calls is bookkeeping on the timer map.

Under the new code, the first example works like this. startEvent("load") at 100000 stores 100000. endSession at 160000 freezes it. startSession at 175000 continues the session and shifts the start to 115000. endEvent("load") at 200000 queues an INCIDENT with duration 85000 and returns true. In the second example the resume comes at 200000. 40000 ms have passed, the session expires, the map is cleared, a new sessionId and CLIENT report follow, and a later endEvent("load") returns false with nothing queued.

A test should pin down several things: the foreground-only duration across a short pause, the drop on expiry, and a timer started before the first startSession surviving it. It should also check that a double endSession does not count the time between pauses, that endEvent while paused stops at the pause point, and that duplicate starts, unknown ends and blank ids return false. I also update the class comment, the lastPausedAt field comment and the trackEventWithDuration comment so they describe the timers. The class comment adds paused to its claim that sessions are kept through sessionId and lastPausedAt.

@@ -5,7 +5,9 @@
  * user info) fills a CountlyReport subclass, serializes it to JSON and inserts it into the store;
  * nothing is sent from here. init must run first, because the tracking calls use the static
  * userInfo and store and swallow the resulting exception, so calls made before init record
- * nothing. Sessions are kept by startSession and endSession through sessionId and lastPausedAt.
+ * nothing. Sessions are kept by startSession and endSession through sessionId, lastPausedAt and
+ * paused. Timed events started with startEvent and finished with endEvent are measured here on a
+ * clock that stands still while the app is paused, and are dropped when their session expires.
  */
 package com.dorvalia.countly;
 
@@ -24,6 +26,7 @@
 import android.view.WindowManager;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -48,9 +51,22 @@
 
 	/**
 	 * Time of the last endSession in epoch ms. It is 0 before any pause, so the first startSession
-	 * opens a new session.
+	 * opens a new session. While paused is true it is also the point at which the timed-event
+	 * clock stands still.
 	 */
 	private long lastPausedAt = 0l;
+
+	/**
+	 * True between an endSession and the next startSession with a context. Kept apart from
+	 * lastPausedAt, which is never cleared, so that a resume shifts running timed events only once.
+	 */
+	private boolean paused = false;
+
+	/**
+	 * Start times of running timed events, keyed by event id. The values are on a clock that
+	 * excludes paused time: each resume shifts them forward by the length of the pause.
+	 */
+	private final Map<String, Long> timedEvents = new HashMap<String, Long>();
 	private String currentPageId = "";
 
 	/**
@@ -113,6 +129,28 @@
 
 	private long now() {
 		return Calendar.getInstance().getTimeInMillis();
+	}
+
+	/**
+	 * The clock used for timed events: the pause point while paused, the current time otherwise.
+	 * An event started or ended while paused is therefore stamped at the pause.
+	 */
+	private long timedEventClock() {
+		return paused ? lastPausedAt : now();
+	}
+
+	/**
+	 * Moves every running timed event's start forward by gap ms, so that the gap does not count
+	 * toward its duration. Callers hold the instance lock.
+	 */
+	private void shiftTimedEvents(long gap) {
+		if (gap <= 0) {
+			return;
+		}
+
+		for (Map.Entry<String, Long> entry : timedEvents.entrySet()) {
+			entry.setValue(Long.valueOf(entry.getValue().longValue() + gap));
+		}
 	}
 
 	/**
@@ -295,17 +333,32 @@
 	 * For example, a pause at 100000 ms and a resume at 125000 ms continue the session, while a
 	 * resume at 131000 ms starts a new UUID session with a CLIENT report. Either way, a RUNTIME
 	 * report with status "0" is queued under the tag, or under "AppOpen" when the tag is blank.
+	 * Running timed events survive a continued session with the paused time left out of their
+	 * durations. When a previous session expires, its unfinished timed events are dropped without
+	 * a report; events started before the very first session are kept.
 	 */
 	public synchronized void startSession(Context context, String tag) {
 		if (context != null) {
+			long resumedAt = System.currentTimeMillis();
 
 			// a new session starts after more than 30 s since the last pause
-			boolean sessionExpired = System.currentTimeMillis() - lastPausedAt > 30000L;
+			boolean sessionExpired = resumedAt - lastPausedAt > 30000L;
 
 			if (sessionExpired) {
+				// timers still running belong to the session that just expired
+				if (sessionId != null && !timedEvents.isEmpty()) {
+					logDebug("NetworksCountly", "dropping " + timedEvents.size()
+							+ " unfinished timed events");
+					timedEvents.clear();
+				}
+
 				sessionId = UUID.randomUUID().toString();
 				sendDeviceInfo(context);
-			}
+			} else if (paused) {
+				shiftTimedEvents(resumedAt - lastPausedAt);
+			}
+
+			paused = false;
 
 			recordRuntime(isEmpty(tag) ? "AppOpen" : tag, "0");
 		}
@@ -318,10 +371,19 @@
 	/**
 	 * Stamps the pause time used by the next startSession's expiry check and queues a RUNTIME
 	 * report with status "1", the tag defaulting to "AppClose". A null context records nothing.
+	 * It also stops the timed-event clock until the next startSession.
 	 */
 	public synchronized void endSession(Context context, String tag) {
 		if (context != null) {
-			lastPausedAt = System.currentTimeMillis();
+			long pausedAt = System.currentTimeMillis();
+
+			if (paused) {
+				// still paused: keep the time between the two pauses out of running timed events
+				shiftTimedEvents(pausedAt - lastPausedAt);
+			}
+
+			lastPausedAt = pausedAt;
+			paused = true;
 
 			recordRuntime(isEmpty(tag) ? "AppClose" : tag, "1");
 		}
@@ -337,7 +399,8 @@
 
 	/**
 	 * Queues an INCIDENT report. A missing eventId is only logged; the report is still stored with
-	 * that id. Both trackEvent overloads land here with duration 0.
+	 * that id. Both trackEvent overloads land here with duration 0, and endEvent lands here with
+	 * the measured duration in milliseconds.
 	 */
 	public void trackEventWithDuration(String eventId, long duration,
 			Map segmentation) {
@@ -369,6 +432,69 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Starts timing eventId. Returns false, keeping the earlier start, when the id is blank or a
+	 * timer for it is already running. Started while paused, the timer begins counting at resume.
+	 */
+	public synchronized boolean startEvent(String eventId) {
+		if (isEmpty(eventId)) {
+			logDebug("NetworksCountly", "valid eventId is required");
+			return false;
+		}
+
+		if (timedEvents.containsKey(eventId)) {
+			logDebug("NetworksCountly", "timed event already running: " + eventId);
+			return false;
+		}
+
+		timedEvents.put(eventId, Long.valueOf(timedEventClock()));
+		return true;
+	}
+
+	public boolean endEvent(String eventId) {
+		return endEvent(eventId, null);
+	}
+
+	/**
+	 * Stops the timer for eventId and queues an INCIDENT report whose duration is the time the app
+	 * spent resumed since startEvent, in milliseconds. Returns false and records nothing when no
+	 * timer for the id is running.
+	 */
+	public synchronized boolean endEvent(String eventId, Map segmentation) {
+		if (isEmpty(eventId)) {
+			logDebug("NetworksCountly", "valid eventId is required");
+			return false;
+		}
+
+		Long startedAt = timedEvents.remove(eventId);
+
+		if (startedAt == null) {
+			logDebug("NetworksCountly", "no timed event running: " + eventId);
+			return false;
+		}
+
+		long duration = timedEventClock() - startedAt.longValue();
+
+		// the wall clock may have been set back while the timer ran
+		if (duration < 0) {
+			duration = 0;
+		}
+
+		trackEventWithDuration(eventId, duration, segmentation);
+		return true;
+	}
+
+	/**
+	 * Stops the timer for eventId without recording anything. Returns whether a timer was running.
+	 */
+	public synchronized boolean cancelEvent(String eventId) {
+		if (isEmpty(eventId)) {
+			return false;
+		}
+
+		return timedEvents.remove(eventId) != null;
 	}
 
 	public void trackPage(String pageId) {
